The terms screen always opens at the top of the text. When the activity is recreated, for instance when the user rotates the device partway through reading, the terms are rebuilt and the reader loses their place in a long block of text. The screen should come back showing roughly the same part of the terms, even though the text wraps differently at the new width. A first open should still start at the top.

All the work happens once in onCreate. The layout is set, the text view is looked up, its text is cleared, the terms are appended and the colour is set. Nothing records how far the reader has scrolled. When the activity is recreated, for example on a rotation, onCreate runs again on a fresh view and a fresh block of text, so the scroll offset is back at zero. The header comment and the keep-screen-on flag both expect long reading sessions, which makes losing the place the most visible weakness of this screen.

The view's id, textViewWithScroll, suggests that the TextView scrolls its own content, so getScrollY and scrollTo on tv are probably the right handles. This still has to be checked against the layout. If the text sits inside a separate ScrollView, tv's own offset stays zero. In that case the new code only saves and restores zero, which leaves behaviour as it is today.

The obvious approach is to save tv.getScrollY() in onSaveInstanceState and scroll back to it in onCreate. A raw pixel offset is wrong after a rotation, though. The width changes, the text rewraps and the total height changes, so the same pixel count lands on a different passage. I will store the position as a fraction of the scrollable range instead. The range is the laid-out text height plus top and bottom padding, minus the view height. A small helper computes that range, and both the save and the restore paths use it. The helper returns zero when getLayout() is still null or when all the text fits.

The restore cannot happen directly in onCreate, because the new view has not been measured yet and its range would read as zero. Posting a Runnable to tv queues it until the view is attached and the first traversal has been handled, so the new height is known by the time it runs. When savedInstanceState is null, as on a normal launch from the menu, nothing is posted and the text starts at the top as before. The key is a new Bundle entry used only inside this activity. It is not stored anywhere persistent, and the class name, which callers use to start the screen, does not change.

Take a portrait layout where the range is 2000 pixels and the reader has scrolled to 1000. Today a rotation shows the opening sentence again. With the change, 0.5 is saved. If the landscape range is 800, the restore scrolls to 400, which is the same point in the text. If the range is 0 when saving, the division is skipped and 0 is stored, so the restore goes to the top.

The file header comment needs a line saying the reading position survives recreation. The single-pass loop and the append stay untouched. A test should recreate the activity after scrolling and check that the scroll offset is in proportion to the new range. It should also check that a fresh start has scrollY equal to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed block of license terms in the terms layout's text view, in yellow, and keeps the
  * screen awake while this activity is in front. All work happens once in onCreate: the layout is
- * set, the view is looked up, its text is cleared and the terms are appended.
+ * set, the view is looked up, its text is cleared and the terms are appended. How far the reader
+ * has scrolled is kept across recreation, such as a rotation, so the text does not jump back to
+ * the top.
  */
 package hollywood.special;
 
@@ -13,6 +15,9 @@
 
 public class Terms extends Activity {
     TextView tv; 
+    // Key under which the reading position is kept, as a share of the scrollable range rather
+    // than in pixels, because the text wraps differently once the width changes.
+    static final String SCROLL_FRACTION = "scrollFraction";
 	 @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,5 +50,35 @@
         	
 
         }
+
+        // On a fresh start savedInstanceState is null and the text stays at the top.
+        if (savedInstanceState != null) {
+            final float fraction = savedInstanceState.getFloat(SCROLL_FRACTION, 0f);
+            // The new view is only measured after this pass, so the position is applied once
+            // it has been laid out.
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv.scrollTo(0, Math.round(fraction * scrollRange()));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int range = scrollRange();
+        outState.putFloat(SCROLL_FRACTION, range > 0 ? (float) tv.getScrollY() / range : 0f);
+    }
+
+    // How far the text view can scroll: the height of the laid-out text plus padding, less the
+    // height of the view itself. Zero until the text has been laid out or when it all fits.
+    private int scrollRange() {
+        if (tv.getLayout() == null) {
+            return 0;
+        }
+        int content = tv.getLayout().getHeight() + tv.getTotalPaddingTop() + tv.getTotalPaddingBottom();
+        return Math.max(0, content - tv.getHeight());
     }
 }
